The skeleton sections (showcaseList, buttonSection, benefitsSection) take their text styles from LocalViennaTypography and assume a usable ViennaTypography is there. If the local yields null or some other object, composition dies with a bare NullPointerException or ClassCastException that says neither which section was composing nor what was expected. That makes a preview placed outside its theme needlessly hard to diagnose. Each of the three sections should instead fail with an IllegalStateException that names the section, what it needed, what it found and how to put it right. With a valid typography, the emitted content must stay as it is.

Every text line in the three sections gets its style in one expression: it consumes LocalViennaTypography, casts the result to ViennaTypography and reads h2, headline or body straight off it. Nothing stands between the lookup and the field read. A null gets through the cast and fails on the field access, and an object of another class fails on the cast. Either way the exception talks about the mechanics of the expression and not about the missing theme, which is the likely mistake when someone composes a placeholder by itself.

Knowing the section matters because these functions are not only reached together. ComposableScreenLambda calls screenPreview, benefitsSection, showcaseList and buttonSection each directly, with k_2.w(1) as the second argument, so any of the three text sections can be the one composing when the lookup goes wrong. A stack trace does hold the method name, but a message on its own, in a preview pane or a crash summary, does not. I want the message to stand alone.

I put the lookup and its check in one private helper that takes the composer and the section name. The instanceof test covers null and a wrong class together, so a single failure path serves both, and the message says which of the two it was. IllegalStateException fits because the arguments passed to the section are fine; it is the surrounding composition that is not set up. Falling back to some default style would be the other way out, but that would draw a skeleton with the wrong sizes and hide the mistake, and I have no style here that I could honestly call the right default.

Take buttonSection composed where the local yields null. Today the first SkeletonText call, the one with Dimension 144, throws a NullPointerException while reading headline. Afterwards the same situation gives an IllegalStateException reading "LayoutPreviews.buttonSection needs a ViennaTypography from LocalViennaTypography but found null; compose it inside a theme that provides one". If the local somehow yields a String in showcaseList, the ClassCastException becomes the same sentence with showcaseList as the section and java.lang.String as what was found.

Each section then needs only one lookup, made just before its first text, and its lines read their styles from that result. No section provides a different typography between its own text calls, so showcaseList's two titles and three loop lines still share one h2, and benefitsSection still uses h2 twice and body once. The read still happens inside the composable through the same consume call, so a change of the provided typography should still be picked up by recomposition. The comment in showcaseList says that each call reads the local, which stops being true, so it has to be reworded.

I considered checking before the layout node is opened, so that a failure would leave less half done. I decided against it: the read already sits after the k_2 calls today, an exception there abandons the composition in any case, and keeping the position means the valid path runs its composer calls in a familiar order. I also do not catch anything and carry on. Swallowing an exception between opening a node and endNode would leave the composer's groups unbalanced, which is worse than the original failure.

One limit remains. If LocalViennaTypography has a default that itself throws when nothing is provided, that exception comes out of consume before my check, and I let it pass unchanged. Whether it has such a default still has to be checked where it is declared. A helper that emits nothing also makes two descriptions too broad, the header's "Every function" and the remark about the four functions using 5, 6, 7 and 8, so both should speak of public functions.

A test should compose each of the three sections with the local yielding null and pin the exception type and the section name in the message, since a copied wrong name is the easiest slip. One case with an object of another class should pin that its class name appears. A last case with a valid typography should confirm that the texts keep their widths and styles, for instance 144 with headline above 140 with body in buttonSection.

@@ -2,8 +2,8 @@
  * Draws skeleton placeholder layouts directly on the Compose runtime. screenPreview stacks
  * buttonSection, showcaseList and benefitsSection. Each section opens a restart group, creates or
  * reuses one layout node with a measure policy and modifier, emits SkeletonText or
- * SkeletonPlaceholder children into it, and closes the node. Every function either emits this
- * content or skips to its group end when shouldExecute says there is no need to run, and then
+ * SkeletonPlaceholder children into it, and closes the node. Every public function either emits
+ * this content or skips to its group end when shouldExecute says there is no need to run, and then
  * registers a ComposableScreenLambda with the restart scope. Colors come from ColorTokens and text
  * styles come from the LocalViennaTypography composition local.
  */
@@ -76,17 +76,19 @@
             k_2.i(composerImpl, longHashCode, ModifierDefaults.defaultDrawScope);
             k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
             k_2.t(composerImpl, applyToNode, ModifierDefaults.defaultLookaheadScope);
-            // Each call reads the current ViennaTypography from the composition local, so a
-            // different provided typography changes the style without any change here.
-            SurveyScreenKt.SkeletonText(null, new Dimension(180), ((ViennaTypography) composerImpl.consume(ViennaTypographyKt.LocalViennaTypography)).h2, composerImpl, 48, 1);
+            // The section reads the current ViennaTypography from the composition local once, for
+            // all its lines, so a different provided typography changes the style without any
+            // change here.
+            ViennaTypography typography = requireTypography(composerImpl, "showcaseList");
+            SurveyScreenKt.SkeletonText(null, new Dimension(180), typography.h2, composerImpl, 48, 1);
             j2_2.c(composerImpl, b3_2.e(j_2.b, 4));
-            SurveyScreenKt.SkeletonText(null, new Dimension(240), ((ViennaTypography) composerImpl.consume(ViennaTypographyKt.LocalViennaTypography)).h2, composerImpl, 48, 1);
+            SurveyScreenKt.SkeletonText(null, new Dimension(240), typography.h2, composerImpl, 48, 1);
             j2_2.c(composerImpl, b3_2.e(j_2.b, 24));
             // The loop sits in its own replace group, which tracks its run of children apart from
             // the fixed items above it.
             composerImpl.startReplaceGroup(957870872);
             for (int i2 = 0; i2 < 3; i2++) {
-                SurveyScreenKt.SkeletonText(null, new Dimension(144), ((ViennaTypography) composerImpl.consume(ViennaTypographyKt.LocalViennaTypography)).h2, composerImpl, 48, 1);
+                SurveyScreenKt.SkeletonText(null, new Dimension(144), typography.h2, composerImpl, 48, 1);
                 // For i2 = 0 and 1, a 24 gap follows the line. For i2 = 2, an empty group with a
                 // different key is opened instead, so each branch keeps its own group identity and
                 // the list ends without a trailing gap.
@@ -108,11 +110,27 @@
         }
         // endRestartGroup returns null when nothing can restart this function. Otherwise the scope
         // receives a ComposableScreenLambda holding the same i and the number 7; the four
-        // functions here use 5, 6, 7 and 8.
+        // public functions here use 5, 6, 7 and 8.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposableScreenLambda(i, 7));
         }
+    }
+
+    /**
+     * Reads the ViennaTypography that the surrounding composition provides. Emits nothing. Throws
+     * an IllegalStateException naming the section when the local holds null or another type, since
+     * each section can be composed on its own, outside the theme.
+     */
+    private static ViennaTypography requireTypography(Composer composer, String section) {
+        Object provided = composer.consume(ViennaTypographyKt.LocalViennaTypography);
+        if (provided instanceof ViennaTypography) {
+            return (ViennaTypography) provided;
+        }
+        String found = provided == null ? "null" : provided.getClass().getName();
+        throw new IllegalStateException("LayoutPreviews." + section
+                + " needs a ViennaTypography from LocalViennaTypography but found " + found
+                + "; compose it inside a theme that provides one");
     }
 
     /**
@@ -144,9 +162,10 @@
             k_2.i(composerImpl, longHashCode, ModifierDefaults.defaultDrawScope);
             k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
             k_2.t(composerImpl, applyToNode, ModifierDefaults.defaultLookaheadScope);
-            SurveyScreenKt.SkeletonText(null, new Dimension(144), ((ViennaTypography) composerImpl.consume(ViennaTypographyKt.LocalViennaTypography)).headline, composerImpl, 48, 1);
+            ViennaTypography typography = requireTypography(composerImpl, "buttonSection");
+            SurveyScreenKt.SkeletonText(null, new Dimension(144), typography.headline, composerImpl, 48, 1);
             j2_2.c(composerImpl, b3_2.e(j_2.b, 8));
-            SurveyScreenKt.SkeletonText(null, new Dimension(140), ((ViennaTypography) composerImpl.consume(ViennaTypographyKt.LocalViennaTypography)).body, composerImpl, 48, 1);
+            SurveyScreenKt.SkeletonText(null, new Dimension(140), typography.body, composerImpl, 48, 1);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -226,11 +245,12 @@
             k_2.i(composerImpl, longHashCode, ModifierDefaults.defaultDrawScope);
             k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
             k_2.t(composerImpl, applyToNode, ModifierDefaults.defaultLookaheadScope);
-            SurveyScreenKt.SkeletonText(null, new Dimension(180), ((ViennaTypography) composerImpl.consume(ViennaTypographyKt.LocalViennaTypography)).h2, composerImpl, 48, 1);
+            ViennaTypography typography = requireTypography(composerImpl, "benefitsSection");
+            SurveyScreenKt.SkeletonText(null, new Dimension(180), typography.h2, composerImpl, 48, 1);
             j2_2.c(composerImpl, b3_2.e(j_2.b, 4));
-            SurveyScreenKt.SkeletonText(null, new Dimension(240), ((ViennaTypography) composerImpl.consume(ViennaTypographyKt.LocalViennaTypography)).h2, composerImpl, 48, 1);
+            SurveyScreenKt.SkeletonText(null, new Dimension(240), typography.h2, composerImpl, 48, 1);
             j2_2.c(composerImpl, b3_2.e(j_2.b, 20));
-            SurveyScreenKt.SkeletonText(null, new Dimension(180), ((ViennaTypography) composerImpl.consume(ViennaTypographyKt.LocalViennaTypography)).body, composerImpl, 48, 1);
+            SurveyScreenKt.SkeletonText(null, new Dimension(180), typography.body, composerImpl, 48, 1);
             j2_2.c(composerImpl, b3_2.e(j_2.b, 16));
             composerImpl.startReplaceGroup(1684473576);
             // The count is fixed at 10, so this replace group always holds the same number of
